Setting up and loading the economy files happens along several overlapping paths. Startup loads economies once before the folder is guaranteed to exist, and reload repeats the folder setup with its own extra steps. There should be one routine, so startup and reload behave the same.

onEnable calls loadEconomies first, and a comment has to explain why that is harmless. On a first run it finds no Economies folder and leaves the map empty. registerEconomies then creates the folder and loads the economies again. reloadEconomies, which the vme reload command reaches, copies the same setup from registerEconomies. It creates the folder if it is missing, saves Gems.yml, then calls loadEconomies and registerNames. It also loops over configFolder.listFiles() right after mkdir. A folder created a moment ago is empty, so the loop never runs. Its only effect is that requireNonNull throws if mkdir failed and listFiles returns null.

I want reloadEconomies to delegate to registerEconomies and the early loadEconomies call in onEnable to go away. Extracting a shared helper for the folder check would still leave two public methods doing the same thing. Delegating keeps reloadEconomies as a public name for the command that already calls it, and puts the logic in one place. Dropping the early call is safe because the map is not needed before registerEconomies runs. getEconomies also loads lazily while economiesConfig is null, so anything constructed earlier, such as the command executor, still gets data.

The comments have to follow the change. The onEnable comment no longer speaks of an earlier load. The comment in registerEconomies says Gems.yml is created "only on the first run". After this change it is created whenever the folder is missing, which includes a reload after someone deleted the folder. The note that saveResource with replace false never overwrites a file moves there too. One failure path changes. If mkdir fails during a reload, the old code threw at requireNonNull. The new code goes straight to saveResource, which probably creates the parent folders itself. A test should pin down that a reload never overwrites an edited Gems.yml, and that it restores the file when the folder is gone.

For example, if the Economies folder was deleted before a reload, the old code runs mkdir, loops over an empty array, saves Gems.yml and rebuilds both maps. The new code runs mkdir, saves Gems.yml and rebuilds both maps, which is the same result. If the folder exists with an edited Gems.yml, both versions skip the setup block and only reload the maps from disk.

@@ -72,10 +72,8 @@
          * Registros y cargadores del plugin
          */
 
-        loadEconomies();
         // Order matters here: config.yml must exist before MySQLConnect and registerNames read it.
-        // The loadEconomies call above can find no Economies folder on a first run and leave the
-        // map empty; registerEconomies then creates the folder and rebuilds both maps.
+        // registerEconomies creates the Economies folder on a first run and then builds both maps.
         registerConfig();
         registerPlayerdata();
         registerBoosters();
@@ -422,22 +420,9 @@
      * Método usado para recargar las ECONOMÍAS del plugin
      */
     public void reloadEconomies() {
-        File configFolder = new File(this.getDataFolder(), "Economies");
-        if (!configFolder.exists()) {
-            configFolder.mkdir();
-            for (File file : Objects.requireNonNull(configFolder.listFiles())) {
-                if (file.isFile() && file.getName().endsWith(".yml")) {
-                    this.saveResource("Economies/" + file.getName(), false);
-                }
-            }
-            // Gems.yml is copied only when the folder was missing. With replace set to false,
-            // saveResource never overwrites a file that already exists.
-            this.saveResource("Economies/Gems.yml", false);
-        }
-        // Both the economy map and the name map are rebuilt from disk, so edits to the files take
-        // effect here.
-        loadEconomies();
-        registerNames();
+        // Same steps as on startup: a missing folder gets Gems.yml again, and both the economy map
+        // and the name map are rebuilt from disk, so edits to the files take effect here.
+        registerEconomies();
     }
 
     /*
@@ -447,8 +432,9 @@
     public void registerEconomies() {
         String gemsFilePath = "Economies/Gems.yml";
         File configFolder = new File(this.getDataFolder(), "Economies");
-        // Gems.yml is created only on the first run. An existing Economies folder, even an empty
-        // one, gets no file.
+        // Gems.yml is created only when the Economies folder is missing, on the first run or on a
+        // reload after it was deleted. An existing folder, even an empty one, gets no file, and
+        // with replace set to false saveResource never overwrites a file that already exists.
         if (!configFolder.exists()){
             configFolder.mkdir();
             this.saveResource(gemsFilePath, false);
